Every slide in the image slider is shown center-cropped, and nothing can change that. The scale type is fixed when the slide's view model is built, and it never changes afterwards. Logos, wide banners and images with text near the edges get their borders cut off. There is no way to ask for a fitted or inside-centred display instead.

A slide should be able to use any of the platform's image scale types. A textual name should be accepted leniently in the usual spellings. Anything missing or unrecognised should fall back to today's center crop, so existing slides look exactly as they do now.

Today the view model holds three public fields: the image string, the action and `mScaleTypeImage`. The only constructor takes the image string and the action. It always sets `mScaleTypeImage` to `ImageView.ScaleType.CENTER_CROP`. `getScaleTypeImage` is marked `@Bindable`, and the item binding reads it next to `getImageUrl`, so the layout already applies whatever scale type the model reports. What is missing is any way to choose one. The view holder builds the model with the two-argument constructor, and the model has no setter, so every slide is cropped.

I want the choice to live in the model itself. The binding already carries the value to the `ImageView`, so nothing in the layout or the loading adapter has to change. I add a second constructor that takes a scale type. The existing two-argument constructor delegates to it with the default, so the view holder's call keeps compiling and still yields CENTER_CROP. I keep the default in a single constant, `DEFAULT_SCALE_TYPE`, because the constructor, the setter and the parser all fall back to it.

Slide settings usually arrive as text, not as enum values. So the model also gets a public static `parseScaleType(String)` that maps a name to an `ImageView.ScaleType`. I considered a plain `ImageView.ScaleType.valueOf`, but it throws on anything it does not know and only accepts the exact constant spelling. A bad value in a slide's configuration should never break the slider.

The parser trims the text and splits lower-to-upper case boundaries with an underscore. It turns hyphens and spaces into underscores, upper-cases the result with `Locale.ROOT`, and compares it against `ScaleType.values()` by name. Some examples: "fitCenter" becomes "fit_Center" and then FIT_CENTER. "center-inside" becomes CENTER_INSIDE. "fitXY" becomes "fit_XY" and then FIT_XY. "FIT_START" already matches. "stretch" matches nothing and gives CENTER_CROP. Empty input goes through `SM.isEmpty`, already used in this file for the image string, and also gives CENTER_CROP. `Locale.ROOT` keeps upper-casing stable on devices with a Turkish locale, where "fit" would otherwise not match. That needs a `java.util.Locale` import.

I deliberately do not add a three-argument constructor that takes the name as a String. Alongside the `ScaleType` overload, a call with a literal `null` as the third argument would be ambiguous. A static parser that callers pass into the typed constructor avoids that and stays usable elsewhere.

For slides whose model is kept while its settings change, I add `setScaleTypeImage`. It treats null as the default. It returns early when the value does not change. Otherwise it stores the value and calls `notifyChange()` from `BaseObservable`. I use `notifyChange` instead of a property-specific notification so the notification depends only on the data binding library the model already extends. The binding is probably registered as a listener on the model through `setViewModel`, so the new scale type is applied on the next rebind. The typed constructor also treats a null scale type as the default, so neither a constructor nor the setter can leave the model reporting null to the binding.

Example: the view holder constructs a slide with an image string and "OPEN-CONTENT". Today `getScaleTypeImage()` returns CENTER_CROP, and with the new lines it still returns CENTER_CROP through the delegating constructor. A slide built with `parseScaleType("fit-center")` returns FIT_CENTER today it could not exist at all. A slide built with `parseScaleType("unknown")` returns CENTER_CROP.

The click handling and the Picasso loading are untouched. The public fields and all existing getters keep their names, so the generated bindings compile unchanged. The file's header comment currently says the model exposes only the image string and action. I extend it to mention the scale type and its fallback so it stays true.

A test should pin down the parser's spellings: camel case, hyphens, spaces, exact constant names, mixed case and surrounding whitespace. It should check that empty, null and unknown names fall back to CENTER_CROP. It should check that the two-argument constructor still reports CENTER_CROP and that a null scale type passed to the constructor or setter becomes CENTER_CROP. Finally, `setScaleTypeImage` should notify listeners when the value changes and stay silent when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Exposes one slide's image string and action to its layout and loads the image through Picasso.
+ * Exposes one slide's image string, action and scale type to its layout and loads the image
+ * through Picasso. The scale type can be given as an ImageView.ScaleType or parsed from a name;
+ * a missing or unknown one falls back to CENTER_CROP.
  * On a tap it calls the product's own load method or a Category's, but only when the action is
  * OPEN-CONTENT.
  */
@@ -15,20 +17,28 @@
 import com.britevo.xmlrpc.utility.SM;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Category;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Product;
 
 public class ImageSliderViewModel extends BaseObservable {
 
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     public String mImageUrl;
     public String mAction;
     public ImageView.ScaleType mScaleTypeImage;
 
     ImageSliderViewModel(String imageUrl, String action) {
+        this(imageUrl, action, DEFAULT_SCALE_TYPE);
+    }
+
+    ImageSliderViewModel(String imageUrl, String action, ImageView.ScaleType scaleType) {
         mImageUrl = imageUrl;
         mAction = action;
-        this.mScaleTypeImage = ImageView.ScaleType.CENTER_CROP;
+        this.mScaleTypeImage = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Bindable
@@ -49,6 +59,34 @@
     @Bindable
     public ImageView.ScaleType getScaleTypeImage() {
         return mScaleTypeImage;
+    }
+
+    public void setScaleTypeImage(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType == mScaleTypeImage)
+            return;
+
+        mScaleTypeImage = newScaleType;
+        notifyChange();
+    }
+
+    // Accepts names such as "fitCenter", "fit-center", "fit center" or "FIT_CENTER";
+    // an empty or unknown name gives DEFAULT_SCALE_TYPE.
+    public static ImageView.ScaleType parseScaleType(String name) {
+        if (SM.isEmpty(name))
+            return DEFAULT_SCALE_TYPE;
+
+        String normalized = name.trim()
+                .replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().equals(normalized))
+                return scaleType;
+        }
+        return DEFAULT_SCALE_TYPE;
     }
 
     @BindingAdapter("imageUrl")
